The storage rule form decides which power-rule fields are enabled in two separate places, once on opening and again when the power-rule flag changes. The two could drift apart, leaving the form inconsistent after a toggle. Have that rule stated once, with the form behaving exactly as today.

When the form opens, the code reads the power-rule flag and loops over powerRuleFields, calling setEnabled with that flag on each widget. The value listener then reads the flag again and runs the same loop with the same body. Nothing ties the two copies together. If someone later adds an exception for one field in only one of them, the form opens in one state and moves to a different one after the flag is switched on and off again.

I want the loop in one private method that takes the field list and the flag, called from both places. It fits what is already here: setCalendarWidgetLov is shared by the opening pass and the listener in just this way. Going further and folding the whole listener body into a shared method is tempting, but the two paths differ on purpose. The listener also sets the required flag on the charge-by field and clears the calendar value, while the comment on the opening pass says it leaves the required flag alone. Merging those steps would change what happens to a loaded rule, so only the loop moves.

With a flag of true on opening, the present loop calls setEnabled(true) on each listed widget, and the shared method does the same. If the user then unticks the flag, the listener reads false and each listed widget gets setEnabled(false), before setRequired(false) on charge-by, both now and afterwards. The listener must keep reading the current value itself and pass that in, because the outer variable holds only the value from opening.

The list is passed as a parameter so the method works on the same fields in both calls. A test should open the form with the flag true and with it false, toggle it each way, and check that the enabled state of every listed field follows the flag. It should also check that charge-by's required flag changes only on a toggle.

@@ -139,9 +139,7 @@
         // unlike the listener it does not change the required flag of the charge-by field.
         Boolean isPowerRule = (Boolean) ruleForPowerWidget.getValue();
 
-        for (int i = 0; i < powerRuleFields.getSize(); i++) {
-        	getFormWidget(powerRuleFields.get(i)).setEnabled(isPowerRule);
-        }
+        enableDisablePowerRuleFields(powerRuleFields, isPowerRule);
 
 		setCalendarWidgetLov(isPowerRule, calendarWidget);
 
@@ -151,9 +149,7 @@
                 // The listener reads the flag again rather than using the initial value, because
                 // the outer variable was captured when the form opened.
                 Boolean isPowerRule = (Boolean) ruleForPowerWidget.getValue();
-                for (int i = 0; i < powerRuleFields.getSize(); i++) {
-                	getFormWidget(powerRuleFields.get(i)).setEnabled(isPowerRule);
-                }
+                enableDisablePowerRuleFields(powerRuleFields, isPowerRule);
                 // Charge-by becomes required exactly when it is enabled for a power rule.
                 getFormWidget(InventoryField.SRULE_POWER_CHARGE_BY).setRequired(isPowerRule);
 				// On a toggle, the calendar value is cleared before the list changes, so
@@ -164,6 +160,16 @@
             }
         });
 
+    }
+
+    /**
+     * Enables every field in the list for a power rule and disables it otherwise. Used both when
+     * the form opens and on each change of the power-rule flag, so the two always agree.
+     */
+    private void enableDisablePowerRuleFields(MetafieldIdList inPowerRuleFields, Boolean inPowerRule) {
+        for (int i = 0; i < inPowerRuleFields.getSize(); i++) {
+            getFormWidget(inPowerRuleFields.get(i)).setEnabled(inPowerRule);
+        }
     }
 
     /**
